When a Shades is printed, its ten colours come out as plain decimal numbers, so nobody can see the alpha or the red, green and blue parts without converting each one by hand. The text should show every colour in the usual 0xAARRGGBB hexadecimal form, always with its alpha digits, keeping the labels, their order and the dark flag as they are.

toString appends each colour field straight onto a StringBuilder, and appending a long gives its decimal digits. The comment above it says as much: 0xFF00FF00 prints as 4278255360. These values are packed ARGB, so the useful information sits in pairs of hexadecimal digits, and decimal output smears those pairs together. Printing a palette is mostly useful for checking its colours, and the present text makes that a conversion exercise for ten numbers in a row.

The dark or sleeping override in Colors.buildShades shows the cost well. It builds the border from the highlight's RGB with alpha 0x99, while the accent keeps the highlight as it is. If the highlight is 0xFF00FF00, today's text has border=2566979328 and accent=4278255360, which look like unrelated numbers. In hexadecimal they read border=0x9900FF00 and accent=0xFF00FF00, so the shared colour and the differing alpha are plain at once. Likewise the light branch's text colour 4279646842 becomes 0xFF163A7A.

I want one small private formatter that all ten colours go through, so that they cannot drift apart in format. Long.toHexString alone is not enough: it drops leading zeros, so a colour with alpha 0 would lose its first two digits and could be taken for plain RGB. Padding to eight digits keeps alpha in the same place every time. String.format with the pattern 0x%08X does the prefix, the padding and the upper case together, and passing Locale.ROOT keeps the result independent of the device's language; that needs an import of java.util.Locale. Narrowing to int first would also give eight digits, but it would silently discard any higher bits. A width of eight is only a minimum, so an unexpectedly wide long still prints in full and the oddity stays visible.

The chain of appends is already one very long line, and wrapping ten calls inside it would make it worse, so I put one colour on each line. The dark flag and the closing bracket still go through LocaleStrings.finishToString with the same kind of arguments, so that part of the text does not change. The labels, separators and field order stay too. The comment about decimal output becomes false and has to describe the new form. Anything that parses the decimal text would notice the difference; I think that is unlikely for a toString, but a search for such a reader is still worth doing.

A test should build a Shades with ten distinct colours and compare the whole string, which pins the labels and their order as well as the format. Among the ten there should be 0L, expected as 0x00000000, and a value with alpha 0 such as 0x0000FF00L, expected as 0x0000FF00 where the present code gives 65280. One run with a different default locale would guard the fixed formatting.

@@ -5,6 +5,7 @@
  */
 package app.roster;
 
+import java.util.Locale;
 import l.LocaleStrings;
 
 public final class Shades {
@@ -44,8 +45,29 @@
 
    @Override
    public final String toString() {
-      // Colours print as decimal longs, not hex: 0xFF00FF00 prints as 4278255360.
-      return LocaleStrings.finishToString(new StringBuilder("Shades(bg=").append(this.bg).append(", border=").append(this.border).append(", accent=").append(this.accent).append(", text=").append(this.text).append(", meta=").append(this.meta).append(", tint=").append(this.tint).append(", warn=").append(this.warn).append(", selBg=").append(this.selBg).append(", selBorder=").append(this.selBorder).append(", hover=").append(this.hover).append(", dark="), this.dark, ")");
+      // Colours print as 0xAARRGGBB, not as decimal longs: 4278255360 prints as 0xFF00FF00.
+      StringBuilder out = new StringBuilder("Shades(");
+      out.append("bg=").append(hex(this.bg));
+      out.append(", border=").append(hex(this.border));
+      out.append(", accent=").append(hex(this.accent));
+      out.append(", text=").append(hex(this.text));
+      out.append(", meta=").append(hex(this.meta));
+      out.append(", tint=").append(hex(this.tint));
+      out.append(", warn=").append(hex(this.warn));
+      out.append(", selBg=").append(hex(this.selBg));
+      out.append(", selBorder=").append(hex(this.selBorder));
+      out.append(", hover=").append(hex(this.hover));
+      out.append(", dark=");
+      return LocaleStrings.finishToString(out, this.dark, ")");
+   }
+
+   /**
+    * Formats a packed ARGB colour as 0x and at least eight upper-case digits, so alpha shows even
+    * when it is zero. Bits above the lowest 32 are not cut off: they appear as extra leading
+    * digits.
+    */
+   private static String hex(long color) {
+      return String.format(Locale.ROOT, "0x%08X", color);
    }
 
    @Override
